Tapping a gallery item in the media picker can crash the chat screen or leave its tick mark out of step with what is actually selected. If the item's stored index no longer fits the popup's current path list, the click throws out of the handler after the tick has already been changed. If the entry at that index is null, the tick toggles while the selection stays as it was, so the picker shows an image as chosen that will never be sent. Such taps should be ignored: no crash, no change to the tick, no change to the selection.

The click handler reads popup.mediaPaths, bails out only when that list is null or empty, and then branches on the type of the host screen. In every branch it first flips the check overlay and only afterwards looks up the path at position. The lookup is a plain ArrayList.get(this.position). The doc comment on position admits the weakness: the index must lie within the list's bounds or get throws IndexOutOfBoundsException.

The position is captured once, when the adapter binds the row and passes its index i into the listener, and it is kept in a final field. The path list lives on the popup and is read again at click time. If the list is replaced or shrinks while a bound row is still on screen, the stored index can point past the end. That is probably rare, but nothing here prevents it, and the cost is a crash on a tap.

The order inside each branch makes it worse. On the select side, ViewUtils.show(this.ivSelect) runs before the get. If the get throws, the exception escapes onClick after the tick is already visible. The deselect side has the same order with hide before the get. Either way the view is changed and the selection is not.

The null entry is a quieter version of the same mismatch. The existing comment says so outright: a null path is not added even though the overlay is already shown. With mediaPaths equal to ["a.jpg", null] and position 1, a first tap on a GONE tick shows the tick and adds nothing. A second tap hides it and calls remove(null), which does nothing. The user sees a selected image that updateSelectedImagesView or refreshSelectedImages will never show, because it is not in selectedImagePaths.

I want one rule to settle both cases: work out the path before touching anything, and if there is no valid path, leave the click alone. The natural place is right after the existing null-or-empty check, which already ends the click without changing the overlay or the selection. I extend that early exit. A position below zero or at or above arrayList.size() returns. A null entry at the position also returns. Only then is the path stored in a local, and every branch uses that local for both add and remove.

I considered the narrower fix the branches hint at: keep the per-branch lookups and move the show or hide below the null check. That would mean four copies of a bounds check and four reorderings, and it would still read the field eight times. Resolving the path once at the top is shorter. It also makes the four branches differ only in the screen class and the redraw call, which is all that really differs between them. Within one click the reads returned the same list anyway, because nothing in the branches writes mediaPaths. So the later arrayList2 != null style checks were dead once the top check had passed, and they can go.

The behaviour for valid taps does not change. With mediaPaths equal to ["a.jpg", "b.jpg"], position 1 and a GONE tick, the tick is shown and "b.jpg" is appended to selectedImagePaths, as today. A second tap hides it and removes the first "b.jpg", as today. Duplicates are still not checked on add, and remove still drops only the first equal entry. I keep the comments that say so. Each branch still ends with its own redraw: updateSelectedImagesView, or refreshSelectedImages for PatientChatActivity. The TypeIntrinsics.asMutableCollection call stays where it is.

For the bad inputs the difference is concrete. With mediaPaths equal to ["a.jpg", "b.jpg"] and a stale position of 2, the present code shows or hides the tick and then throws IndexOutOfBoundsException out of onClick. The new code returns before the tick is touched, so the tick, selectedImagePaths and the screen's image strip stay exactly as they were, and no redraw is requested. With the null entry at position 1, the tick no longer flips at all. An ignored tap now means the same thing in every case: nothing happens.

Some comments become false and need mending. The doc on position has to say that an out-of-range index is ignored rather than thrown on. The second comment inside the NewChatActivity branch, about null paths, no longer applies, so only its note about add not checking for duplicates stays. The class header still describes the valid path correctly, so I leave it. No signatures, fields or names change, and the adapter keeps constructing the listener with the popup, itself, the tick view and the index.

A test should pin down four things. First, a position equal to the list size leaves the tick's visibility and the activity's selectedImagePaths unchanged and does not throw. Second, a negative position behaves the same way. Third, a null entry leaves both the tick and the selection untouched on two taps in a row. Fourth, a valid toggle still adds and then removes the expected path for each of the four screen classes, and PatientChatActivity still gets refreshSelectedImages.

@@ -30,8 +30,8 @@
     public final MediaPickerPopup.GalleryAdapter holder;
     public final ImageView ivSelect;
     /**
-     * Index into popup.mediaPaths; it must lie within the list's bounds or get throws
-     * IndexOutOfBoundsException.
+     * Index into popup.mediaPaths; a click whose index falls outside the list, or whose entry is
+     * null, is ignored and changes neither the overlay nor the selection.
      */
     public final int position;
     public final MediaPickerPopup popup;
@@ -50,6 +50,16 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
+        // The index was captured when the row was bound and the list may have changed since, so a
+        // position outside it ends the click the same way, before the overlay is touched.
+        if (this.position < 0 || this.position >= arrayList.size()) {
+            return;
+        }
+        // A null entry is ignored too, so the overlay never shows a selection that was not made.
+        String path = (String) arrayList.get(this.position);
+        if (path == null) {
+            return;
+        }
         // The instanceof chain takes the first matching screen class, and each branch repeats the
         // same toggle against that class's own selectedImagePaths list.
         if (this.holder.activity instanceof NewChatActivity) {
@@ -57,41 +67,28 @@
             // selects it, and any other visibility counts as selected.
             if (this.ivSelect.getVisibility() == 8) {
                 ViewUtils.show(this.ivSelect);
-                ArrayList<String> arrayList2 = this.popup.mediaPaths;
-                String it = arrayList2 != null ? (String) arrayList2.get(this.position) : null;
-                // A null path is not added even though the overlay is already shown, and add does
-                // not check for duplicates.
-                if (it != null) {
-                    ((NewChatActivity) this.holder.activity).selectedImagePaths.add(it);
-                }
+                // add does not check for duplicates.
+                ((NewChatActivity) this.holder.activity).selectedImagePaths.add(path);
             } else {
                 ViewUtils.hide(this.ivSelect);
                 ArrayList<String> list = ((NewChatActivity) this.holder.activity).selectedImagePaths;
-                ArrayList<String> arrayList3 = this.popup.mediaPaths;
-                String obj = arrayList3 != null ? (String) arrayList3.get(this.position) : null;
                 // Kotlin runtime check that the list is mutable; its return value is not used and
                 // the removal goes through the original list.
                 TypeIntrinsics.asMutableCollection(list);
                 // ArrayList.remove(Object) drops only the first equal entry, so a path added twice
                 // still has one entry left after one deselect.
-                list.remove(obj);
+                list.remove(path);
             }
             ((NewChatActivity) this.holder.activity).updateSelectedImagesView();
         } else if (this.holder.activity instanceof ComposeChatActivity) {
             if (this.ivSelect.getVisibility() == 8) {
                 ViewUtils.show(this.ivSelect);
-                ArrayList<String> arrayList4 = this.popup.mediaPaths;
-                String it2 = arrayList4 != null ? (String) arrayList4.get(this.position) : null;
-                if (it2 != null) {
-                    ((ComposeChatActivity) this.holder.activity).selectedImagePaths.add(it2);
-                }
+                ((ComposeChatActivity) this.holder.activity).selectedImagePaths.add(path);
             } else {
                 ViewUtils.hide(this.ivSelect);
                 ArrayList<String> list2 = ((ComposeChatActivity) this.holder.activity).selectedImagePaths;
-                ArrayList<String> arrayList5 = this.popup.mediaPaths;
-                String obj2 = arrayList5 != null ? (String) arrayList5.get(this.position) : null;
                 TypeIntrinsics.asMutableCollection(list2);
-                list2.remove(obj2);
+                list2.remove(path);
             }
             ((ComposeChatActivity) this.holder.activity).updateSelectedImagesView();
         } else if (this.holder.activity instanceof PatientChatActivity) {
@@ -99,35 +96,23 @@
             // refreshSelectedImages instead of updateSelectedImagesView.
             if (this.ivSelect.getVisibility() == 8) {
                 ViewUtils.show(this.ivSelect);
-                ArrayList<String> arrayList6 = this.popup.mediaPaths;
-                String it3 = arrayList6 != null ? (String) arrayList6.get(this.position) : null;
-                if (it3 != null) {
-                    ((PatientChatActivity) this.holder.activity).selectedImagePaths.add(it3);
-                }
+                ((PatientChatActivity) this.holder.activity).selectedImagePaths.add(path);
             } else {
                 ViewUtils.hide(this.ivSelect);
                 ArrayList<String> list3 = ((PatientChatActivity) this.holder.activity).selectedImagePaths;
-                ArrayList<String> arrayList7 = this.popup.mediaPaths;
-                String obj3 = arrayList7 != null ? (String) arrayList7.get(this.position) : null;
                 TypeIntrinsics.asMutableCollection(list3);
-                list3.remove(obj3);
+                list3.remove(path);
             }
             ((PatientChatActivity) this.holder.activity).refreshSelectedImages();
         } else if (this.holder.activity instanceof ComposePatientChatActivity) {
             if (this.ivSelect.getVisibility() == 8) {
                 ViewUtils.show(this.ivSelect);
-                ArrayList<String> arrayList8 = this.popup.mediaPaths;
-                String it4 = arrayList8 != null ? (String) arrayList8.get(this.position) : null;
-                if (it4 != null) {
-                    ((ComposePatientChatActivity) this.holder.activity).selectedImagePaths.add(it4);
-                }
+                ((ComposePatientChatActivity) this.holder.activity).selectedImagePaths.add(path);
             } else {
                 ViewUtils.hide(this.ivSelect);
                 ArrayList<String> list4 = ((ComposePatientChatActivity) this.holder.activity).selectedImagePaths;
-                ArrayList<String> arrayList9 = this.popup.mediaPaths;
-                String obj4 = arrayList9 != null ? (String) arrayList9.get(this.position) : null;
                 TypeIntrinsics.asMutableCollection(list4);
-                list4.remove(obj4);
+                list4.remove(path);
             }
             ((ComposePatientChatActivity) this.holder.activity).updateSelectedImagesView();
         }
